A holder built with a null policy can only keep null, turn it into an empty string, or throw. Callers that want a fixed fallback text, such as "n/a" or a default file pattern, have no way to get it. They have to check get() for null or "" themselves after every set. I want a fourth policy: set(null) should store a replacement text chosen when the holder is built. Equality, hashing, copying and the full description should respect that text. Holders built today must behave, compare and hash exactly as they do now.

Today the holder has three answers to null, chosen once at construction through HANDLE_GIVEN_NULL. ALLOW keeps null, TO_EMPTY stores "", and THROW_NPE throws and keeps the old text. TO_EMPTY is already a substitution policy, but its substitute is hard-wired. A caller who wants null to become "n/a", or some default pattern, must wrap every set in its own check. The whole point of the holder is to make that decision once, so the gap sits squarely in this class's own job.

I add a fourth constant, TO_REPLACEMENT, and a final String field nullReplacement. The field holds the substitute under that policy and stays null under every other policy. In set(String), the null branch gains a TO_REPLACEMENT case that stores nullReplacement and returns. It sits beside the TO_EMPTY case, before THROW_NPE. The ALLOW, TO_EMPTY and THROW_NPE branches and the IllegalArgumentException fallback stay as they are, so existing policies behave the same.

The replacement has to reach the object through a constructor. My first idea is an overload MString(String, String), but I reject it. A call like new MString("x", null) compiles today against the policy constructor and throws the "how to handle null" NullPointerException. With a second two-String constructor, that call would become ambiguous and stop compiling. So I add a three-argument constructor taking value, policy and replacement. The existing two-argument policy constructor delegates to it with a null replacement. The delegation keeps the requireNonNull check on the policy first, with the same message. It also still sends the value through set, and only after both policy and replacement are assigned. That ordering matters, because set now reads nullReplacement as well as the policy.

The new constructor validates the pairing. TO_REPLACEMENT without a replacement throws an IllegalArgumentException, because set(null) would otherwise quietly store null under a policy that promises a text. A replacement given with any other policy also throws an IllegalArgumentException, so a caller never passes "n/a" with TO_EMPTY and wonders why it is ignored. As a result, the two-argument constructor rejects TO_REPLACEMENT, since it passes no replacement. I note this in its comment. The two constructors without a policy, and the copy constructor, must assign the new final field too. The first two set it to null. The copy constructor takes it from the source through a new getter, getNullReplacement, before calling set. A copy of a TO_REPLACEMENT holder therefore keeps substituting the same text.

Equality and hashing already combine the policy with the text. Two holders with the same policy and text but different replacements react differently to set(null), so equals must compare nullReplacement as well. I use Objects.equals, because the field is null for all the older policies. For hashCode I do not simply add a third argument to Objects.hash. That would multiply every existing hash by 31 and change the value for holders that have no replacement at all. Instead I keep Objects.hash(wrapped, handleGivenNull). When a replacement is present I fold it in as 31 * hash plus its hashCode. When it is absent I return the old value unchanged. Equal objects still get equal hashes, because the replacement is compared in equals.

One consequence is deliberate. TO_EMPTY and TO_REPLACEMENT with "" as the replacement act the same on set(null), yet they are not equal, because their policies differ. That matches the rule already stated at the top of the class, that the policy is part of equality. I update that header comment to list the new policy and to say that the replacement takes part in equality and hashing.

mayWrapNull returns true for everything except THROW_NPE, so it already answers true for TO_REPLACEMENT. That is the same answer TO_EMPTY gives, even though set never stores null under either. I leave the logic alone and widen its comment to name both policies. set(MString) needs no code change. A null source passes its mayWrapNull check and reaches set((String) null), which now yields the replacement. Its comment only mentions TO_EMPTY, so I extend it as well. The comment on set(String) gains a sentence for the new case.

toStringFull currently prints "handle null=" with the policy, a comma, and then the text. I insert a "replacement=" part only when nullReplacement is non-null. Output for the existing policies stays byte for byte the same, while the new policy shows what it will substitute.

The new constant goes at the end of the enum, after THROW_NPE, rather than next to TO_EMPTY. That keeps the ordinals of the three existing constants unchanged, in case anything stores or compares them. Any switch over this enum elsewhere in the program probably falls through to a default for the new constant. That still has to be checked, but current callers construct only with ALLOW, TO_EMPTY and THROW_NPE, and with the no-policy constructors.

Take new MString(null, MString.HANDLE_GIVEN_NULL.TO_REPLACEMENT, "n/a"). get() returns "n/a" and isNull() is false. After set("abc") and then set((String) null), get() again returns "n/a". toStringFull gives "handle null=TO_REPLACEMENT, replacement=n/a, n/a". Today the closest a caller can reach is new MString(null, MString.HANDLE_GIVEN_NULL.TO_EMPTY), whose get() is "". That stays exactly so under the new lines, with toStringFull still "handle null=TO_EMPTY, ". Similarly, new MString("x", MString.HANDLE_GIVEN_NULL.THROW_NPE) compares and hashes as before, so it is still not equal to new MString("x").

A test should pin down several things. It should check the substitution on construction and on set(null), and through set((MString) null). It should check both constructor rejections: TO_REPLACEMENT with no replacement, via either constructor, and a replacement given with ALLOW. It should show that two TO_REPLACEMENT holders differing only in replacement are unequal, and that a copy equals its source and keeps substituting. Finally, it should check that an ALLOW or TO_EMPTY holder hashes to the same value as Objects.hash of its text and policy, which guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Holds a replaceable String whose response to being given null is fixed at construction by
- * HANDLE_GIVEN_NULL: keep null, store an empty string, or throw. Constructors that take a policy
- * send the value through set, so the policy applies from the start. The constructors without a
- * policy use ALLOW and store the value directly. Equality and hashing combine the policy with the
- * text.
+ * HANDLE_GIVEN_NULL: keep null, store an empty string, store a fixed replacement text, or throw.
+ * Constructors that take a policy send the value through set, so the policy applies from the
+ * start. The constructors without a policy use ALLOW and store the value directly. Equality and
+ * hashing combine the policy, the replacement text (if any) and the text.
  */
 package net.garlavia.util.mutable;
 
@@ -13,30 +13,54 @@
 
     private String wrapped;
     private final HANDLE_GIVEN_NULL handleGivenNull;
+    /** The text stored in place of null under TO_REPLACEMENT; null under every other policy. */
+    private final String nullReplacement;
 
      public MString() {
         wrapped = null;
         handleGivenNull = HANDLE_GIVEN_NULL.ALLOW;
+        nullReplacement = null;
     }
 
     public MString(String value) {
         this.wrapped = value;
         handleGivenNull = HANDLE_GIVEN_NULL.ALLOW;
+        nullReplacement = null;
     }
 
     /**
      * The policy must be assigned before set runs, because set reads it; a null policy is rejected
-     * so set never sees one.
+     * so set never sees one. TO_REPLACEMENT needs a replacement text, so it is rejected here; use
+     * the constructor that also takes the replacement.
      */
     public MString(String value, HANDLE_GIVEN_NULL howToHandleGiveNull) {
+        this(value, howToHandleGiveNull, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the text that set(null) stores under
+     * TO_REPLACEMENT. The replacement must be non-null for TO_REPLACEMENT and null for every
+     * other policy, so that a given replacement is never silently ignored.
+     */
+    public MString(String value, HANDLE_GIVEN_NULL howToHandleGiveNull, String replacementForNull) {
         Objects.requireNonNull(howToHandleGiveNull, "how to handle null");
+        if (HANDLE_GIVEN_NULL.TO_REPLACEMENT.equals(howToHandleGiveNull)) {
+            if (replacementForNull == null) {
+                throw new IllegalArgumentException("TO_REPLACEMENT needs a replacement for null");
+            }
+        } else if (replacementForNull != null) {
+            throw new IllegalArgumentException("a replacement for null is only used with TO_REPLACEMENT, not with "
+                    + howToHandleGiveNull);
+        }
         this.handleGivenNull = howToHandleGiveNull;
+        this.nullReplacement = replacementForNull;
         set(value);
     }
 
     public MString(MString mutableString) {
         Objects.requireNonNull(mutableString);
         handleGivenNull = mutableString.getHandleGivenNull();
+        nullReplacement = mutableString.getNullReplacement();
         set(mutableString.get());
     }
 
@@ -45,6 +69,7 @@
         if (!(obj instanceof MString)) return false;
         MString other = (MString) obj;
         if (!handleGivenNull.equals(other.handleGivenNull)) return false;
+        if (!Objects.equals(nullReplacement, other.nullReplacement)) return false;
         Object otherWrapped = other.wrapped;
         Object thisWrapped = wrapped;
         if (thisWrapped == null) return otherWrapped == null;
@@ -53,7 +78,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(wrapped, handleGivenNull);
+        int hash = Objects.hash(wrapped, handleGivenNull);
+        // only fold in a replacement when there is one, so holders without it hash as before
+        return nullReplacement == null ? hash : 31 * hash + nullReplacement.hashCode();
     }
 
     /**
@@ -67,7 +94,8 @@
 
     /**
      * Under TO_EMPTY, set(null) stores "" so get() returns "" and isNull() is false; under
-     * THROW_NPE it throws and keeps the old text.
+     * TO_REPLACEMENT it stores the replacement text given at construction, likewise never null;
+     * under THROW_NPE it throws and keeps the old text.
      */
     @Override
     public void set(String value) {
@@ -80,6 +108,10 @@
                 this.wrapped = "";
                 return;
             }
+            if (HANDLE_GIVEN_NULL.TO_REPLACEMENT.equals(handleGivenNull)) {
+                this.wrapped = nullReplacement;
+                return;
+            }
             if (HANDLE_GIVEN_NULL.THROW_NPE.equals(handleGivenNull)) {
                 throw new NullPointerException(MObject.MSG_NPE);
             }
@@ -94,8 +126,8 @@
     }
 
     /**
-     * TO_EMPTY also answers true even though set never stores null under it; only THROW_NPE
-     * reports false.
+     * TO_EMPTY and TO_REPLACEMENT also answer true even though set never stores null under them;
+     * only THROW_NPE reports false.
      */
     @Override
     public boolean mayWrapNull() {
@@ -107,6 +139,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("handle null=").append(handleGivenNull)
                 .append(", ");
+        if (nullReplacement != null) {
+            sb.append("replacement=").append(nullReplacement).append(", ");
+        }
         sb.append(wrapped);
         return sb.toString();
     }
@@ -122,8 +157,8 @@
     }
 
     /**
-     * With TO_EMPTY a null source ends up as "", because the null check here passes and
-     * set(String) then converts it.
+     * With TO_EMPTY a null source ends up as "", and with TO_REPLACEMENT as the replacement text,
+     * because the null check here passes and set(String) then converts it.
      */
     public void set(MString mutableString) {
         if (mutableString == null) {
@@ -149,9 +184,17 @@
     }
 
     /**
+     * The text set(String) stores in place of null under TO_REPLACEMENT, or null under any other
+     * policy.
+     */
+    public String getNullReplacement() {
+        return nullReplacement;
+    }
+
+    /**
      * The policy that set(String) applies when it receives null.
      */
     public static enum HANDLE_GIVEN_NULL {
-        ALLOW, TO_EMPTY, THROW_NPE;
+        ALLOW, TO_EMPTY, THROW_NPE, TO_REPLACEMENT;
     }
 }
